The translate button's label names only the bare language of its tag. Under an English default, "pt-BR" and "pt-PT" both read "Portuguese", and the script in tags such as "zh-Hant" is lost. A tag written "pt_BR", or one with no language in it, leaves a gap where the name belongs.

The label should include the script and region a tag carries, unless the tag matches the user's own locale. It should accept the underscore spelling, and use the existing label without a language when none can be named. Plain tags like "fr", a null tag and the two list item modes must stay as they are.

The button mode builds its label from whatever tag it is given. When the tag is null it leaves displayHint null and later takes the fixed resource 2131427355. Otherwise it runs the tag through Locale.forLanguageTag, asks the result for getDisplayLanguage in the default locale, and passes that one string as the format argument of resource 2131427336. The null check is the only decision made about the tag, and everything after it trusts that a usable name comes back.

The first weakness is that getDisplayLanguage answers a narrower question than the tag asks. It looks at the language subtag only. With an English default, "pt-BR" gives "Portuguese" and "pt-PT" gives "Portuguese" as well, so the button text is identical for two tags that mean different things. The same happens to "zh-Hans" and "zh-Hant", where the script decides whether a reader can comfortably read the text at all.

The second weakness is the empty name. Locale.forLanguageTag does not throw on bad input; it keeps the well-formed leading part and ignores the rest. For "pt_BR" the underscore makes the very first subtag malformed, so the result has no language and getDisplayLanguage returns an empty string. That string is not null, so the formatted resource is used with nothing in its slot. The tag "und", which is well formed but says the language is undetermined, ends the same way, and so does an empty tag.

These two belong together because both are about turning a tag into a name fit for the label. I want one helper, languageName, that takes the tag and the UI locale and returns either a name or null. Null then has a single meaning in the button branch: there is no language to mention. The branch already has a good answer for that, the fixed text, so I need no new resource and no new wording.

For the underscore spelling I replace '_' with '-' before parsing, in a small parseTag helper. That spelling is what Locale.toString() produces, so it is the likeliest wrong form to reach this class. The alternative is Locale.Builder.setLanguageTag, which throws on malformed input and would force a catch around something that is only a label. Keeping the lenient parser means a tag with a bad tail still yields its good beginning, as it does today.

For the fuller name I considered joining getDisplayLanguage, getDisplayScript and getDisplayCountry by hand. That hard-codes brackets and a separator, which are not the same in every language. Locale.getDisplayName already combines the parts, and the platform owns its punctuation. Its drawback is that it also spells out variants and extensions, so a tag such as "en-GB-u-ca-gregory" could drag a calendar into a button. I therefore rebuild a locale from language, script and region alone through Locale.Builder and ask that one for its name. The three values come from an already parsed locale, so the builder should have nothing to reject.

A longer label has a cost, and for one group it buys nothing. If the tag is exactly the user's own language, script and region, the bare language name is already unambiguous to that person. So needsQualifier returns false when all three match the UI locale, and also when the tag carries neither script nor region. With a default of pt-BR, the tag "pt-BR" keeps the short name while "pt-PT" gets its region. The comparison is deliberately literal: "zh-TW" and "zh-Hant-TW" do not match, and the result there is just a more explicit label, not a wrong one.

Take "pt-BR" under an en-US default. Under the present lines the locale is Portuguese with region BR, getDisplayLanguage gives "Portuguese", and that is the format argument. Under the new lines the same first call gives "Portuguese", which is not empty; the region is set and the language differs from English, so getDisplayName is asked and the argument becomes "Portuguese (Brazil)". Feeding "pt_BR" instead gives an empty argument today and the same "Portuguese (Brazil)" afterwards.

Take "und" next. Today the argument is an empty string and the formatted resource 2131427336 is used. Afterwards languageName sees the empty language name and returns null, displayHint stays null, and the text comes from 2131427355, exactly as for a null tag. For "fr" nothing moves: the helper returns the getDisplayLanguage result directly, "French" under an English default, without going through getDisplayName.

The group calls on the composer need some care. The branch opens group 1235835164 when there is no language and 1235835165 when there is. I keep both keys and both p(false) calls, and only change what selects between them, from the tag being null to the name being null. The name is computed before either group opens. That is safe because the helpers are plain static functions that never touch the composer. If a tag changes from nameable to unnameable between renders, the branch switches just as it does today when the tag becomes null.

Modes 0 and 1 must not pick up any of this. They hand the same field straight to AnimatedLabel, and the callers construct them with a description and a plot, which is ordinary prose despite the field's name. Rewriting underscores there would damage text. The helpers are called only in the button branch, and I state that at the AnimatedLabel call so nobody later moves the parsing up to where the field is read. The field keeps its name and the constructor its signature.

The sheet that uses mode 2 passes a variable called title. Given how the button branch treats it, it is probably a language tag, but it is worth checking at the call site. If it can ever hold free text, today's code already parses that text as a tag, and the new code only improves the outcome where no language comes out. The longer names also need a look at narrow widths and large font sizes, since the button text can now be about twice as long.

Several comments become false and have to move with the code. The class comment says the fixed resource is for a null tag only, and the remark above the last branch says displayHint stays null only in that case. Both need to mention a tag without a usable language. The field's own comment should also say which spellings the button mode takes, because that is now something a caller can rely on.

A test should pin the argument and the chosen resource under a fixed default locale. With en-US I would check "fr", "pt-BR", "pt_BR", "und", an empty string and null, and that "en-US" stays "English" while "en-GB" does not. With pt-BR as the default I would check that the two Portuguese tags differ. For "zh-Hant" I would assert only that the name differs from that of "zh-Hans", since the exact wording of scripts depends on the platform's locale data. A last check should confirm that text containing underscores reaches AnimatedLabel untouched in modes 0 and 1.

@@ -2,7 +2,9 @@
  * Composable content chosen by mode. Modes 0 and 1 show ScreenComposables.AnimatedLabel with the
  * tag inside a lazy list item. Any other mode fills an OutlinedButton scope with a size-18 icon, a
  * size-8 spacer and a text label. The label names the tag's language in the default locale through
- * a formatted string resource, or takes a fixed resource when the tag is null.
+ * a formatted string resource. Script and region are part of that name when the tag carries them,
+ * except for a tag that matches the default locale itself. The label takes a fixed resource when
+ * the tag is null or has no language that can be named.
  */
 package app.screens;
 
@@ -13,12 +15,24 @@
     /**
      * May be null. Only the button mode checks for that; modes 0 and 1 pass it straight to
      * AnimatedLabel.
+     *
+     * The button mode reads it as a language tag and takes both "pt-BR" and "pt_BR". For modes 0
+     * and 1 it is ordinary text.
      */
     public final String languageTag;
 
     public LocaleLabelContent(String languageTag, int mode) {
         this.mode = mode;
         this.languageTag = languageTag;
+    }
+
+    /**
+     * Reads a tag spelled with hyphens or with the underscores that Locale.toString() writes.
+     * Parsing stops at the first malformed subtag and keeps what came before it, so a tag that is
+     * malformed from the start gives a locale without a language.
+     */
+    private static Locale parseTag(String tag) {
+        return Locale.forLanguageTag(tag.replace('_', '-'));
     }
 
     @Override
@@ -36,6 +50,7 @@
                 // Mask 17 covers bits 1 and 16, and only 16 alone gives false. For example, flags
                 // 16 skips to P, while 0 or 17 renders.
                 if (panel.M(composeFlags & 1, (composeFlags & 17) != 16)) {
+                    // Shown exactly as given. Only the button mode parses the string as a tag.
                     ScreenComposables.AnimatedLabel(0, panel, tag);
                 } else {
                     panel.P();
@@ -109,24 +124,22 @@
                     float spacing = 8;
                     v.c_2.b(composer2, androidx.compose.foundation.layout.c_2.m(m, spacing));
                     String displayHint = null;
-                    if (tag == null) {
+                    // Null when there is no tag, and also when the tag has no language to name.
+                    String langName = tag == null ? null : languageName(tag, Locale.getDefault());
+                    if (langName == null) {
                         composer2.V(1235835164);
                         composer2.p(false);
                     } else {
                         composer2.V(1235835165);
-                        // Locale.forLanguageTag turns the tag into a locale, and
-                        // getDisplayLanguage names its language in the default locale. For
-                        // example, "fr" under an English default gives "French", which becomes the
-                        // resource's format argument.
-                        Locale locale = Locale.forLanguageTag(tag);
-                        Locale uiLang = Locale.getDefault();
-                        String langName = locale.getDisplayLanguage(uiLang);
-                        L4.k_2.d(langName, "getDisplayLanguage(...)");
+                        // The name becomes the resource's format argument. For example, under an
+                        // English default "fr" gives "French" and "pt-BR" gives
+                        // "Portuguese (Brazil)".
                         displayHint = Y3.b_2.H(2131427336, new Object[]{langName}, composer2);
                         composer2.p(false);
                     }
-                    // displayHint stays null only when tag was null. This branch then takes its
-                    // text from X0.c_2.B with a fixed resource.
+                    // displayHint stays null when langName was null, so a tag without a usable
+                    // language is treated like a missing one. This branch then takes its text from
+                    // X0.c_2.B with a fixed resource.
                     if (displayHint == null) {
                         displayHint = X0.c_2.B(composer2, -1484149523, 2131427355, composer2, false);
                     } else {
@@ -140,4 +153,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Names the tag's language in uiLang, with script and region where they tell the reader
+     * something. Returns null when the tag has no language, as with "und" or an empty tag.
+     */
+    private static String languageName(String tag, Locale uiLang) {
+        Locale locale = parseTag(tag);
+        String langName = locale.getDisplayLanguage(uiLang);
+        L4.k_2.d(langName, "getDisplayLanguage(...)");
+        if (langName.isEmpty()) {
+            return null;
+        }
+        if (!needsQualifier(locale, uiLang)) {
+            return langName;
+        }
+        // getDisplayName also spells out variants and extensions, such as a calendar. Those do not
+        // belong on a button, so only language, script and region are carried over.
+        Locale named = new Locale.Builder()
+                .setLanguage(locale.getLanguage())
+                .setScript(locale.getScript())
+                .setRegion(locale.getCountry())
+                .build();
+        String fullName = named.getDisplayName(uiLang);
+        L4.k_2.d(fullName, "getDisplayName(...)");
+        return fullName;
+    }
+
+    /**
+     * True when the bare language name would hide a script or region from the reader. The user's
+     * own locale needs no such addition.
+     */
+    private static boolean needsQualifier(Locale locale, Locale uiLang) {
+        if (locale.getScript().isEmpty() && locale.getCountry().isEmpty()) {
+            return false;
+        }
+        boolean ownLocale = locale.getLanguage().equals(uiLang.getLanguage())
+                && locale.getScript().equals(uiLang.getScript())
+                && locale.getCountry().equals(uiLang.getCountry());
+        return !ownLocale;
+    }
 }
